A preview that Android recreates, for example on rotation, comes back empty even though the media is still in its arguments and the image engine is still set. A long image also always opens at its top, so someone halfway through a tall screenshot loses their place whenever the view is rebuilt.

Recreated previews should load their picture again, and a long image should return to the same place and zoom, also after a change of orientation. A preview created without a config should still load nothing. Restoring the tap callback and the zoom of ordinary photos is out of scope.

The fragment carries its state in two different ways. `newInstance` puts the media in the arguments under "data", which the framework hands back to a recreated instance, but `callback` and `config` are plain field assignments. After a rotation the new instance therefore has its media and a null `config`.

That null matters because both loading branches in `displayMedia` are guarded by `config != null && PictureSelectionConfig.imageEngine != null`. The recreated fragment finds the media, picks a path, makes one of the two views visible, and then loads nothing into it. The screen is blank although the static engine survives a rotation, since the process is the same.

The instance in `config` contributes nothing to the loading itself. The engine comes from the static field and the path from the media, so the instance is only a yes or no. The simplest idea is to drop that half of the test, but then a caller who passes a null config, and gets an empty preview today, would suddenly get a picture. I would rather keep that answer and make it durable: a boolean in the arguments records whether a config was given, and loading is allowed when either the field is set or the boolean is true.

I do not want to put the config itself in the Bundle. It would store a whole settings object to answer one question, and a deserialised copy could disagree with whatever the host holds by then. Arguments built without the new entry read as false, so they behave as they do now.

With the gate in one helper, the loading part of `displayMedia` flattens into three cases: an uncompressed GIF, a long image, and everything else. The order of the tests stays the same, so each kind of media takes the branch it takes today. That includes a compressed GIF with long proportions, which goes to `loadLongImage` both before and after; whether that is ideal is a separate question.

The second half is the reading position. `loadLongImage` always passes `new ImageViewState(0, new PointF(0, 0), 0)`, and nothing records where the user was, so even a successful reload starts at the top. `onDestroyView` and `onSaveInstanceState` only call through and run the hook at present, which makes them the natural places to take the position down.

Both are needed. A fragment whose view is destroyed while the instance lives on, as a pager may do, gets no saved Bundle back, so the position has to sit in a field. A recreated instance only has the Bundle, so it reads the position in `onCreate`, which also covers a fragment that is saved again before it ever builds a view. When the view is gone or its image is not ready yet, the helper returns the position still waiting in the field, so two quick rotations do not wipe it.

What to store needs care. The obvious choice is to put the raw scale and centre into the `ImageViewState` that is already there. But scale is in screen pixels per image pixel, so a value that fits the width in portrait is too small in landscape. The view probably raises it to its own minimum after working out the offset from the old value, and the text then shifts. Going the other way, a landscape value would look zoomed in on a portrait screen.

So I store the zoom as a multiple of the view's minimum scale, the horizontal centre, and the image line at the top edge. Keeping the top edge rather than the vertical centre means an image that was never scrolled still shows its top after rotation, and a reader finds the same line at the top of the screen. The minimum scale is only known once the view has a size and the image has been read, so the position has to be applied from the view's ready event and not in `loadLongImage` directly.

Take an image 1080 wide and 20000 tall in a 1080 by 2160 view. The minimum scale is 1, and with the centre at line 9080 the top edge is at 8000. Under the present lines a rotation leaves the view empty, and a rebuilt view that does load starts at line 0. Under the new lines the position is zoom 1 and top 8000. In a 2160 by 1080 view the minimum scale is 2, so the centre becomes 8000 plus 540 divided by 2, which is 8270, and line 8000 is at the top again.

For a zoomed case in the same portrait view, scale 1.5 with the centre at 9080 gives zoom 1.5 and top 8360. Restoring without a change of size gives scale 1.5 and centre 8360 plus 720, which is 9080 exactly. The stored zoom never goes below 1 and the restored scale never exceeds the view's maximum, so a small image whose maximum lies below its minimum still gets a consistent offset.

A position must not leak onto another image. `displayMedia` is public and can be called with different media, so the position carries the Uri it was taken from and is ignored when the Uri differs. It is also used once and then cleared, so displaying media again in the same live view starts at the top, as it does now. For the same reason `onSaveInstanceState` writes a fresh reading to the Bundle without leaving it in the field.

Some limits remain. If the process has died and the host has not set the static engine again, the gate still says no and the preview stays empty. `callback` is a live object and stays null after recreation, so taps do nothing until the host assigns it. Ordinary photos load again but start unzoomed, because the engine fills `photoView` on its own schedule and gives no signal here to hang a restore on.

Tests should pin down that a fragment recreated from a non-null config asks the engine for the same path, and that one created with a null config still asks for nothing. For long images, a round trip at the same size should return the same scale and centre, the 2160 by 1080 case should land on centre line 8270, a position saved for one Uri should not move another image, and saving before the image is ready should keep the earlier position. The calls on `SubsamplingScaleImageView` that this relies on, such as the ready event and `setScaleAndCenter`, should be checked on a device in both orientations.

@@ -5,8 +5,9 @@
  * initView and then calls displayMedia. displayMedia picks the file path, makes exactly one of
  * photoView or longImageView visible, and hands loading to the static
  * PictureSelectionConfig.imageEngine or to loadLongImage. Taps on either view reach
- * callback.onPreviewTap, and the remaining lifecycle overrides only pass through to Fragment and
- * the hook and tracking helpers.
+ * callback.onPreviewTap. The reading position of a long image is taken down in onDestroyView and
+ * onSaveInstanceState, read back in onCreate and applied once the image is ready. The remaining
+ * lifecycle overrides only pass through to Fragment and the hook and tracking helpers.
  */
 package com.luck.picture.lib.hll;
 
@@ -51,6 +52,32 @@
 
 public class PicturePreviewFragment extends Fragment {
     /**
+     * Argument that records whether newInstance was given a config, because the config itself does
+     * not travel in the Bundle.
+     */
+    private static final String ARG_CONFIGURED = "configured";
+    /**
+     * Saved-state entry for the reading position of the long image; the POSITION_ keys below are
+     * the entries of that nested Bundle.
+     */
+    private static final String STATE_LONG_IMAGE_POSITION = "long_image_position";
+    /**
+     * Uri of the image the position was taken from, so that it is never applied to another image.
+     */
+    private static final String POSITION_IMAGE = "image";
+    /**
+     * Zoom as a multiple of the smallest scale of the view; 1 means not zoomed in.
+     */
+    private static final String POSITION_ZOOM = "zoom";
+    /**
+     * Horizontal centre of the visible part, in image pixels.
+     */
+    private static final String POSITION_CENTER_X = "center_x";
+    /**
+     * Image line at the top edge of the view, in image pixels.
+     */
+    private static final String POSITION_TOP = "top";
+    /**
      * Read from the arguments in onCreateView; it stays null when there are no arguments or no
      * "data" entry, and then nothing is displayed.
      */
@@ -62,7 +89,8 @@
     public PerfExtras callback;
     /**
      * Only tested for null before loading; the engine itself is read from the static
-     * PictureSelectionConfig.imageEngine, not from this instance.
+     * PictureSelectionConfig.imageEngine, not from this instance. It is null in a recreated
+     * fragment, where the ARG_CONFIGURED argument answers the same question.
      */
     public PictureSelectionConfig config;
     public PhotoView photoView;
@@ -73,17 +101,29 @@
      * images.
      */
     public String imagePath;
+    /**
+     * Uri last handed to the long-image view, as a string; it labels the positions taken from that
+     * view.
+     */
+    private String longImageUri;
+    /**
+     * Position waiting to be applied to the next long image that becomes ready. It is filled from
+     * the saved state or when the view is destroyed, and cleared as soon as it has been used.
+     */
+    private Bundle longImagePosition;
 
     /**
      * The media travels in the arguments under key "data" so onCreateView can read it back, while
      * callback and config are plain field assignments, so a fragment the framework recreates from
-     * its arguments has them null.
+     * its arguments has them null. Whether a config was given is kept in the arguments too, so that
+     * the recreated fragment still loads its image.
      */
     public static PicturePreviewFragment newInstance(LocalMedia media, PerfExtras callback, PictureSelectionConfig config) {
         AppMethodBeat.i(4505329);
         PicturePreviewFragment fragment = new PicturePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", media);
+        bundle.putBoolean(ARG_CONFIGURED, config != null);
         fragment.setArguments(bundle);
         fragment.callback = callback;
         fragment.config = config;
@@ -154,33 +194,41 @@
         longImageView.setVisibility(isLongImg && !isGif ? View.VISIBLE : View.GONE);
         longImageView.setOnClickListener(view -> handleLongImageClick(view));
         //加载图片
-        if (isGif && !media.isCompressed()) {
-            if (config != null && PictureSelectionConfig.imageEngine != null) {
+        // loadLongImage is gated on the engine too, even though it does not use it.
+        if (canLoadImage()) {
+            if (isGif && !media.isCompressed()) {
                 PictureSelectionConfig.imageEngine.loadAsGifImage(rootView.getContext(), imagePath,
                         photoView);
+            } else if (isLongImg) {
+                // From here on: every non-GIF and compressed GIFs.
+                Uri uri = LaunchServiceProvider.isHttpUrl(imagePath) ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
+                loadLongImage(uri, longImageView);
+            } else {
+                // The fragment itself is passed to the engine here, whereas the GIF call above
+                // passes a Context.
+                PictureSelectionConfig.imageEngine.loadImage(PicturePreviewFragment.this, imagePath, photoView);
             }
-        } else {
-            // Reached for every non-GIF and for compressed GIFs; when config or the static engine
-            // is null nothing is loaded, and loadLongImage is gated on the engine too even though
-            // it does not use it.
-            if (config != null && PictureSelectionConfig.imageEngine != null) {
-                if (isLongImg) {
-                    Uri uri = LaunchServiceProvider.isHttpUrl(imagePath) ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
-                    loadLongImage(uri, longImageView);
-                } else {
-                    // The fragment itself is passed to the engine here, whereas the GIF call above
-                    // passes a Context.
-                    PictureSelectionConfig.imageEngine.loadImage(PicturePreviewFragment.this, imagePath, photoView);
-                }
-            }
         }
         AppMethodBeat.o(4776870);
+    }
+
+    /**
+     * The static engine must be set, and a config must have been given either to this instance or,
+     * for a recreated fragment, to the newInstance call its arguments come from.
+     */
+    private boolean canLoadImage() {
+        if (PictureSelectionConfig.imageEngine == null) {
+            return false;
+        }
+        return config != null
+                || (getArguments() != null && getArguments().getBoolean(ARG_CONFIGURED));
     }
 
     /**
      * Zoom, pan and quick-scale settings are applied before setImage so the first render already
      * uses them; the initial ImageViewState passes scale 0, centre (0, 0) and orientation 0, and
-     * the double-tap zoom animation lasts 100 ms.
+     * the double-tap zoom animation lasts 100 ms. A position kept from an earlier view of the same
+     * image replaces that initial state when the view reports that it is ready.
      */
     public final void loadLongImage(Uri uri, SubsamplingScaleImageView longImageView) {
         AppMethodBeat.i(713002287);
@@ -190,8 +238,57 @@
         longImageView.setDoubleTapZoomDuration(100);
         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageUri = uri.toString();
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                restoreLongImagePosition(longImageView);
+            }
+        });
         longImageView.setImage(AddExtraCostModelContract.toImageSource(uri), new ImageViewState(0, new PointF(0, 0), 0));
         AppMethodBeat.o(713002287);
+    }
+
+    /**
+     * Reads the position from the long-image view. While there is no view, or its image is not
+     * ready, the position still waiting to be applied is returned, which may be null.
+     */
+    @Nullable
+    private Bundle currentLongImagePosition() {
+        if (getView() == null || longImageView == null || !longImageView.isReady()) {
+            return longImagePosition;
+        }
+        PointF center = longImageView.getCenter();
+        if (center == null) {
+            return longImagePosition;
+        }
+        float scale = longImageView.getScale();
+        Bundle position = new Bundle();
+        position.putString(POSITION_IMAGE, longImageUri);
+        // The smallest scale depends on the size of the view, so only the ratio to it still means
+        // the same after a change of orientation.
+        position.putFloat(POSITION_ZOOM, Math.max(1f, scale / longImageView.getMinScale()));
+        position.putFloat(POSITION_CENTER_X, center.x);
+        position.putFloat(POSITION_TOP, center.y - longImageView.getHeight() / 2f / scale);
+        return position;
+    }
+
+    /**
+     * Applies the waiting position once and forgets it. Must run after the view is ready, because
+     * its smallest scale is not known before. A position taken from another image is dropped.
+     */
+    private void restoreLongImagePosition(SubsamplingScaleImageView longImageView) {
+        Bundle position = longImagePosition;
+        longImagePosition = null;
+        if (position == null || !longImageUri.equals(position.getString(POSITION_IMAGE))) {
+            return;
+        }
+        float scale = Math.min(longImageView.getMaxScale(),
+                position.getFloat(POSITION_ZOOM, 1f) * longImageView.getMinScale());
+        // The view is positioned by its centre, half a view height below the remembered top line.
+        float centerY = position.getFloat(POSITION_TOP) + longImageView.getHeight() / 2f / scale;
+        longImageView.setScaleAndCenter(scale,
+                new PointF(position.getFloat(POSITION_CENTER_X), centerY));
     }
 
     /**
@@ -247,6 +344,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreate");
+        // Read here and not in onCreateView, so the position also survives when the fragment is
+        // saved again without ever having created its view.
+        if (savedInstanceState != null) {
+            longImagePosition = savedInstanceState.getBundle(STATE_LONG_IMAGE_POSITION);
+        }
     }
 
     @Override
@@ -257,6 +359,8 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive its view and create a new one without any saved state.
+        longImagePosition = currentLongImagePosition();
         super.onDestroyView();
         ArgusHookContractOwner.hookAndroidXFragment(this, "onDestroyView");
     }
@@ -294,6 +398,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only written out, not kept in the field: the view may live on and be scrolled further.
+        Bundle position = currentLongImagePosition();
+        if (position != null) {
+            outState.putBundle(STATE_LONG_IMAGE_POSITION, position);
+        }
         ArgusHookContractOwner.hookAndroidXFragment(this, "onSaveInstanceState");
     }
 
